Closing one page of the image browser currently wipes the entire in-memory image cache, so neighbouring pages and other screens have to reload their images. Meanwhile the lookups meant to evict this page's own images never match anything. Leaving a page should evict only that page's images.

When the view is destroyed, `onDestroyView` recycles the two bitmaps. It then calls `remove` on the memory cache with four plain URIs: the host form and the `file://` form of both `thumbUrl` and `url`. Finally it calls `clearMemoryCache`. The image loader does not store memory-cache entries under the bare URI, though. The key is the URI followed by a separator and the decoded size. So each of the four `remove` calls looks for a key that never exists and does nothing.

Of the cache calls, the only one that actually frees memory is `clearMemoryCache`. That throws away every cached bitmap in the shared loader, including the pages on either side of the current one in the pager and anything other screens cached. Swiping back to a page that was just visible then goes through disk decoding again. The comment above those lines even admits to this side effect.

The loader ships a helper for this exact case. `MemoryCacheUtils.removeFromCache(uri, memoryCache)` removes every key belonging to a URI, whatever size it was decoded at. It matches on the URI as a plain key prefix, so a path that is merely a prefix of another is touched too. Using it for the same four URIs and dropping `clearMemoryCache` keeps the intent of the existing lines, which is to evict this page's images. It does so without punishing anything else, apart from any URI that merely extends one of those four.

I prefer this over keeping `clearMemoryCache` as a safety net, because that net is exactly the bug. I also prefer it over building the keys by hand. The size part depends on how each listener loaded the image, which is not known here.

Take a thumbnail path `a/1.jpg` loaded over the network. Its cache key is `https://images.example/a/1.jpg` plus the separator and a size. Today `remove("https://images.example/a/1.jpg")` misses, and the subsequent clear also drops the neighbour page's `a/2.jpg`. With the helper, only the `a/1.jpg` entries go and `a/2.jpg` stays cached.

When a path is null, the helper just finds no matching keys. Bitmap recycling and the nulling of the fields stay as they are. The only addition is the import.

A test should load two pages, destroy one, and check two things. The destroyed page's URIs should have no keys left, and the other page's entry should still be present.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class ImageDetailFragment extends BaseFragment {
     /**
@@ -165,12 +166,14 @@
             this.thumbBitmap = null;
         }
 
-        // Removes both URL forms of both paths, then empties the whole shared memory cache,
-        // including entries that other pages added.
-        ImageLoader.getInstance().getMemoryCache().remove("https://images.example/" + this.thumbUrl);
-        ImageLoader.getInstance().getMemoryCache().remove("https://images.example/" + this.url);
-        ImageLoader.getInstance().getMemoryCache().remove("file://" + this.thumbUrl);
-        ImageLoader.getInstance().getMemoryCache().remove("file://" + this.url);
-        ImageLoader.getInstance().clearMemoryCache();
+        // Cache keys carry the decoded size after the URI, so a plain remove(uri) never matches.
+        // Evicts every cached size of both URL forms of both paths; entries that other pages
+        // added stay in the shared memory cache.
+        MemoryCacheUtils.removeFromCache("https://images.example/" + this.thumbUrl,
+                ImageLoader.getInstance().getMemoryCache());
+        MemoryCacheUtils.removeFromCache("https://images.example/" + this.url,
+                ImageLoader.getInstance().getMemoryCache());
+        MemoryCacheUtils.removeFromCache("file://" + this.thumbUrl, ImageLoader.getInstance().getMemoryCache());
+        MemoryCacheUtils.removeFromCache("file://" + this.url, ImageLoader.getInstance().getMemoryCache());
     }
 }
